The diary handler loses the text of any field whose element contains inline markup. A diary body such as "first<br/>second" inside content, or a summary with a bold word in it, ends up with nothing stored, because the nested tag wipes the collected text and forgets which field was open. The field code also stays set after its element closes, so later end tags can write into a comment that is already in the feed. Field elements should keep all of their text, with br kept as a line break, and closing a field should end it.

The handler keeps two pieces of shared state between SAX callbacks: currentField, the code of the field being read, and textBuffer, the text gathered since the last start tag. startElement begins by replacing textBuffer with a new StringBuffer on every element, whatever its name, and then sets currentField from the element name, falling back to 0 for anything it does not know. endElement switches on currentField and copies textBuffer into the matching LongComment member.

That design works only when every field element holds plain text. As soon as a field contains a child element, the child's start tag throws away the text read so far and sets currentField to 0. Take content holding "first<br/>second". Content opens and selects CONTENT_TAG, "first" is appended, br opens and replaces the buffer and sets currentField to 0, br closes and hits the default branch, "second" is appended, and when content closes currentField is still 0, so the default branch runs again and nothing is stored. The comment keeps whatever LongComment starts with. A summary like "a <b>bold</b> word" suffers the same fate. For diary bodies, which are the one place users are likely to type formatting, this is the worst possible failure: the content vanishes without any error.

The second weakness is that nothing clears currentField when a field element ends. After nickname closes, currentField stays NICKNAME_TAG and textBuffer keeps growing with the whitespace that follows, since characters appends unconditionally. When the enclosing diaryList closes, endElement takes the else branch, the switch still sees NICKNAME_TAG, and it writes the buffer into currentComment.nickname again, even though that comment was already added to the feed when diary closed. With replaceWhiteSpace the value probably comes out the same, but only by accident; the state says a field is open when none is.

What I want is a clear notion of an open field. A field opens when its own start tag arrives and closes when its matching end tag arrives. Between those two events everything is part of the field: nested start tags must not clear the buffer or change currentField, and nested end tags must not store anything. Outside a field, text is just whitespace between tags and need not be collected.

To know which end tag belongs to the field element, I track nesting depth. A new elementDepth counter goes up at the start of startElement and down in endElement, and a new fieldDepth records the depth at which currentField was set. In endElement, when a field is open and the closing depth is not fieldDepth, the end tag belongs to inline markup and the method returns without touching anything. When the depth matches, the existing switch stores the text, and right after it currentField and fieldDepth go back to 0. I considered matching on the element name instead of depth, but a field could in principle contain a child with the same name, and depth is exact with the same amount of code.

The alternative is a stack of element names or a per-element buffer. That would be a bigger rewrite of every callback for no gain here, since fields never nest in this feed; one open field plus its depth is enough. I also keep the switch where it is rather than moving it into a helper, so the field-to-member mapping, including the FLOWER_NUM_TAG blank check and its NumberFormatException on text like "1a", reads and behaves exactly as before.

In startElement, once a field is open, any nested element returns early after bumping the depth. The one piece of markup I give meaning to is br: it appends a newline, so "first<br/>second" becomes "first\nsecond" rather than "firstsecond". Content goes through stripEnd, which probably only trims the end, so the interior newline survives there; fields that go through replaceWhiteSpace will treat it like any other whitespace, which is the same as today for a newline typed directly into the text. Other inline tags such as b contribute only their text.

When no field is open, startElement behaves as before: it clears textBuffer and walks the name chain. After the chain, if a field code was chosen, fieldDepth takes the current elementDepth. The diary branch comment said diary leaves currentField as it was; with the early return, currentField is always 0 when that branch runs, so I reword it. The comment on the unknown-name branch said their text is discarded when they end; now it is never collected at all, so that comment changes too.

characters gains a guard: when currentField is 0 it returns without appending. This is what stops indentation between elements from piling up in the buffer, and it means the buffer at a field's end holds exactly that field's text plus the text of its inline children. The comment about parsers splitting text across calls stays, because appending is still needed.

startDocument now also resets currentField, elementDepth, fieldDepth and textBuffer alongside creating the comment and feed. The uses show FeedParser constructing a new LongCommentHandler, so reuse is probably not common, but a parse that throws halfway would otherwise leave a depth that makes the next document misread its fields. The comments on the fields and the header comment at the top describe the old contract of clearing the buffer on every start tag, so they are rewritten to describe open fields, depth and inline markup.

Edge cases I check: a field inside an unknown wrapper, such as a stats element around flowernum. The wrapper opens with currentField 0, flowernum opens and sets fieldDepth one deeper, its end stores the number and closes the field, and the wrapper's end finds currentField 0 and falls into the default branch, storing nothing. A diary with a missing element still keeps LongComment's initial value for that member. A diary end always arrives with no field open in a well-formed feed, so it still adds the comment as before. An empty field element like an empty summary still stores an empty string, since its start clears the buffer and its end matches the depth.

The default branch still assigns currentField = 0; it is now redundant with the reset after the switch, but it is harmless and I leave it so the switch reads as before. Element names are still compared on localName, so the handler's dependence on a namespace-aware parser is unchanged.

Tests should pin down the br case giving "first\nsecond" in content, a summary with a b element giving the whole phrase, and a subject with no markup giving the same value as before. They should check that a flowernum inside a wrapper element is still read, that blank flowernum leaves flowerNum untouched and "1a" still throws, that a second diary does not inherit fields from the first, and that the last comment's nickname is not rewritten when diaryList and data close.

With these pieces in place every place that read or wrote currentField agrees on one rule: a field is open exactly between its own start and end tag, and only then is text gathered and stored.

@@ -1,10 +1,13 @@
 /*
  * Turns a SAX stream of diary entries into a LongCommentFeed of LongComment objects. startDocument
- * creates the feed. Each diary start creates a fresh comment, and each diary end appends that
- * comment to the feed. In between, startElement maps the element name to a field code in
- * currentField and clears textBuffer, characters collects text, and endElement copies the
- * collected text into the matching comment field. The callbacks share currentField and textBuffer,
- * so they rely on the parser calling them in document order.
+ * creates the feed and clears the parsing state. Each diary start creates a fresh comment, and
+ * each diary end appends that comment to the feed. In between, startElement maps the element name
+ * to a field code in currentField, remembers the depth at which that field element opened and
+ * clears textBuffer, characters collects text while a field is open, and endElement copies the
+ * collected text into the matching comment field when that same element closes. Elements nested
+ * inside an open field are inline markup: they neither clear textBuffer nor change currentField,
+ * so their text stays part of the field, and br adds a line break. The callbacks share this
+ * state, so they rely on the parser calling them in document order.
  */
 package unnamed;
 
@@ -33,13 +36,21 @@
 	private final int NICKNAME_TAG = 13;
 
     /**
-     * Set by startElement and read by endElement; 0 selects the default branch, which stores
-     * nothing.
+     * Set by startElement when a field element opens and cleared by endElement when that element
+     * closes; 0 means no field is open, so no text is collected and nothing is stored.
      */
     private int currentField = 0;
     /**
-     * Holds only the text received since the last start tag, because startElement replaces it on
-     * every element.
+     * Nesting depth of the element being read; the root element is at depth 1.
+     */
+    private int elementDepth = 0;
+    /**
+     * Depth of the element that opened currentField, so that endElement stores the text only when
+     * that element closes and not when inline markup inside it closes.
+     */
+    private int fieldDepth = 0;
+    /**
+     * Holds the text of the open field element, including the text of markup nested in it.
      */
     private StringBuffer textBuffer = new StringBuffer();
 
@@ -51,7 +62,11 @@
 	@Override
 	public void characters(char[] arg0, int arg1, int arg2) throws SAXException {
 		// A parser may split one element's text over several calls, so the pieces are appended
-		// rather than assigned.
+		// rather than assigned. Text outside a field element is whitespace between tags and is
+		// dropped.
+		if (currentField == 0) {
+			return;
+		}
 		String data = new String(arg0, arg1, arg2);
         textBuffer.append(data);
 	}
@@ -59,6 +74,13 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
+		int depth = elementDepth;
+		elementDepth--;
+		// End tags of markup nested inside the open field store nothing; only the end tag of the
+		// field element itself, at fieldDepth, does.
+		if (currentField != 0 && depth != fieldDepth) {
+			return;
+		}
 		// Closing diary adds the comment as it stands; fields whose elements never appeared keep
 		// LongComment's initial values.
 		if (localName.equals("diary")) {
@@ -110,27 +132,43 @@
 					currentField = 0;
 					break;
 			}
+			// The field element has closed, so later end tags store nothing.
+			currentField = 0;
+			fieldDepth = 0;
 		}
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		// A comment is created here as well as at each diary start, so currentComment is never
-		// null when a field element ends.
+		// null when a field element ends. The parsing state starts over for each document.
 		currentComment = new LongComment();
 		feed = new LongCommentFeed();
+		currentField = 0;
+		elementDepth = 0;
+		fieldDepth = 0;
+		textBuffer = new StringBuffer();
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
+        elementDepth++;
+        if (currentField != 0) {
+            // Markup inside an open field, such as br in content, keeps the field open and the
+            // text collected so far; br stands for a line break.
+            if ("br".equals(localName)) {
+                textBuffer.append('\n');
+            }
+            return;
+        }
         textBuffer = new StringBuffer();
         // data and diaryList carry no value of their own, so they select code 0.
         if ("data".equals(localName) 
         		|| "diaryList".equals(localName)) {
             currentField = 0;
         } else if ("diary".equals(localName)) {
-            // diary leaves currentField as it was; only the comment object is replaced.
+            // diary opens no field, so currentField stays 0; only the comment object is replaced.
             currentComment = new LongComment();
         } else if("diaryid".equals(localName)){
         	currentField = DIARY_ID_TAG;
@@ -157,9 +195,12 @@
         } else if ("nickname".equals(localName)) {
             currentField = NICKNAME_TAG;
         } else {
-            // Unknown element names select 0, so their text is discarded when they end.
+            // Unknown element names select 0, so no text is collected for them.
             currentField = 0;
         }
+        if (currentField != 0) {
+            fieldDepth = elementDepth;
+        }
 	}
 
 }
